Every time the game activity is destroyed, the proxy also ends the application-level session that was started at init. That is wrong for games whose activity is destroyed and recreated while the game keeps running, such as after a rotation or other configuration change, or that have more than one activity. The session gets torn down and started again, or is left ended. Games need a way to keep the session alive across such activity destroys and end it themselves when they really quit. The current behaviour should remain the default.

Today `onDestroy` passes the call to `stub.onDestroy(activity)` and then calls `stub.applicationDestroy(activity)` unconditionally. The application-level session that `applicationInit` opens is therefore tied one-to-one to the destruction of whichever activity reports `onDestroy`. Nothing in the class lets the game choose otherwise. The counterpart, `applicationInit`, is a separate public call the game makes on its own.

That coupling is fine for a game with a single activity that lives for the whole run. Android destroys activities in other situations too. A configuration change destroys and recreates the activity, and a game with a second activity may have the first one destroyed while it keeps running. In both cases the proxy ends the application session although the game has not quit. What happens next depends on where the game calls `applicationInit`. If the call is in `onCreate`, the session is torn down and set up again for no reason. If it is made once, the session simply stays ended.

The smallest way to fix this without breaking anyone is an opt-out switch. I plan a boolean setting that defaults to true and is read in `onDestroy`. When it is true, `onDestroy` behaves exactly as now. When it is false, `onDestroy` only forwards `stub.onDestroy(activity)`. The game then needs a way to end the session itself, so the proxy also gets a public `applicationDestroy(Activity)` that forwards to `stub.applicationDestroy`. This mirrors the existing `applicationInit`, so init and destroy become a visible pair on the public surface.

I considered deciding automatically inside `onDestroy`, for example by checking whether the activity is finishing or changing configurations. That would change the default behaviour for every existing game, and the task explicitly wants today's behaviour kept as the default. It would also guess at the game's intent. A game with several activities could have a finishing activity while the game goes on, and only the game knows when it truly quits. An explicit switch plus an explicit teardown call leaves that decision with the game.

I also considered counting `applicationInit` calls, or tracking which activity called it, so that teardown pairs up automatically. That adds state the stub may not expect. It also changes what happens when `onDestroy` arrives without a prior `applicationInit`: today the stub still gets `applicationDestroy` in that case. I do not want to alter that path, so the default branch keeps calling `stub.applicationDestroy(activity)` directly. It does not go through the new public method, which means the default path logs exactly what it logs now and no extra line appears.

The setting is stored in a `volatile` field. The game usually talks to the proxy from its GL thread, as the comment on `exit` says, while lifecycle callbacks come on the UI thread. A plain field could let a change made on one thread go unseen on the other. A single volatile boolean is enough, because there is no compound update. Next to the setter goes a matching getter, so the game can query the current choice. The setter logs under the existing `TAG` like the lifecycle entry points do.

Documentation has to follow. The class comment describes the proxy as something that is told the activity lifecycle and hands it to the stub. I will add that destroying the activity ends the application session by default, and that this can be turned off. `applicationInit` gets a short comment saying what ends the session it starts, under each setting. The new `applicationDestroy` and the setter get comments that explain when a game should use them: after turning the default off, and when the game really quits. One such moment is the exit callback.

Two examples show the difference. With the default setting, `onDestroy(a)` makes two stub calls, `stub.onDestroy(a)` and then `stub.applicationDestroy(a)`, and the only log line is "onDestroy". That is the same as today. With the setting turned off, the same `onDestroy(a)` makes only `stub.onDestroy(a)`. When the game later calls `applicationDestroy(a)`, the stub receives `applicationDestroy(a)` once and the log shows "applicationDestroy".

There are a few edge cases. If a game turns the setting off and never calls `applicationDestroy`, the stub never receives the teardown. That is the game's responsibility, and the comments say so. If a game turns it off and calls `applicationDestroy` twice, the stub gets two teardown calls. That is no different from today, where two `onDestroy` calls already produce two. Turning the setting back on later simply restores the old coupling from the next `onDestroy` onward. The existing callers keep compiling and behave the same: the test activity forwards its lifecycle, the pay activity forwards `onActivityResult`, and the tests drive login, pay and exit. None of them touches the new setting, so the default applies.

Nothing outside this class needs to change. `stub.applicationDestroy` is already called here with an `Activity`, so the new public method only reuses that call in the same way. No import is added, because `Activity` and `Log` are already imported. `login`, `pay`, `exit` and `setExtData` are untouched.

A test should pin down both branches against a recording stub or similar check. With the defaults, `onDestroy` must produce both the activity and the application teardown. After the setting is turned off, `onDestroy` must produce only the activity teardown, and a following `applicationDestroy` must produce exactly one application teardown. The getter should report true initially and false after the setter is called with false. Because the proxy is a singleton, such a test has to restore the setting to true afterwards, so other tests keep the default behaviour.

@@ -7,6 +7,9 @@
 /**
  * The game's entry to the proxy: it is told the game activity's lifecycle and activity results,
  * which it hands to the activity stub, and the game logs in, pays, exits and hands over role data here.
+ * By default destroying the activity also ends the application-level session; a game whose activity
+ * can be destroyed while the game goes on (recreated after a configuration change, or one of several
+ * activities) can turn that off and end the session itself when it really quits.
  */
 public class GameProxy
 {
@@ -14,11 +17,18 @@
   private static final GameProxy INSTANCE = new GameProxy();
   private final XMStatActivityStub stub = new XMActivityStubImpl();
 
+  /** Whether onDestroy also ends the application-level session that applicationInit started. */
+  private volatile boolean destroyApplicationWithActivity = true;
+
   public static GameProxy getInstance()
   {
     return INSTANCE;
   }
 
+  /**
+   * Starts the application-level session. It is ended by onDestroy, or, when that is turned off with
+   * setDestroyApplicationWithActivity(false), by applicationDestroy.
+   */
   public void applicationInit(Activity activity)
   {
     Log.i(TAG, "applicationInit");
@@ -41,6 +51,20 @@
   {
     Log.i(TAG, "onDestroy");
     stub.onDestroy(activity);
+    if (destroyApplicationWithActivity)
+    {
+      stub.applicationDestroy(activity);
+    }
+  }
+
+  /**
+   * Ends the application-level session. Games that turned off setDestroyApplicationWithActivity call
+   * this once when they really quit, for example from the exit callback; with the default setting
+   * onDestroy already does it.
+   */
+  public void applicationDestroy(Activity activity)
+  {
+    Log.i(TAG, "applicationDestroy");
     stub.applicationDestroy(activity);
   }
 
@@ -96,4 +120,20 @@
   {
     new XMExtDataListenerImpl().setExtData(activity, data);
   }
+
+  /**
+   * Chooses whether onDestroy also ends the application-level session. It is on by default. Turn it off
+   * when the game activity can be destroyed without the game quitting, for example when it is recreated
+   * after a configuration change, and call applicationDestroy when the game really quits.
+   */
+  public void setDestroyApplicationWithActivity(boolean destroy)
+  {
+    Log.i(TAG, "setDestroyApplicationWithActivity " + destroy);
+    destroyApplicationWithActivity = destroy;
+  }
+
+  public boolean isDestroyApplicationWithActivity()
+  {
+    return destroyApplicationWithActivity;
+  }
 }
